bytesToHexStr can only put a space between bytes, so values usually written with another mark, such as colon-separated device addresses, need reworking by every caller. Let bytesToHexStr and hexStrToByteArray each also accept a separator string as a second argument, so text written with a given separator can be read back with the same one. The existing one-argument calls must keep returning exactly what they return today.

The space in bytesToHexStr is hard-wired. Each pass through the loop appends two digits and then a literal ' ', and the final trim removes the one left over at the end. For {0x0A, (byte)0xFF} that gives "0A FF", and there is no way to ask for "0A:FF". On the reading side, hexStrToByteArray takes only the text, so a caller has no means of saying which characters between the digits are decoration. In a Bluetooth package both directions matter, because addresses and payload dumps are commonly written with colons or dashes.

I want the separator to be an argument of both methods, with the one-argument bytesToHexStr passing " " to the general version. That leaves one loop that formats spaced output. Trailing trim does not carry over to an arbitrary separator: it would leave a final ':' in place, and it would eat a separator made of whitespace only by luck. So the separator goes before every byte except the first, and nothing has to be cut off afterwards. Upper-casing the result can go as well, since the digits come from HEXES; keeping it would alter a separator such as "x" and the text would no longer match what the caller passes when reading it back.

For reading, I prefer removing the separator and handing the rest to the existing method over writing a second parser. The removal happens on the caller's text as it stands, before any case conversion, so the separator matches exactly. With ":" the text "0A:FF" becomes "0AFF", which the existing parser should turn into 0x0A and 0xFF. Making the one-argument method silently skip spaces is the other option, but it changes what that call returns for some inputs and still does nothing for colons.

The edge cases are mostly settled by what is already there. A null array still gives "", an empty array gives "" because the loop never runs, and a single byte gets no separator at all. The reader returns null for null text, and text consisting only of separators shrinks to an empty string, for which the existing method also returns null. An empty separator works both ways: it gives "0AFF", and removing it changes nothing. Because separators are simply dropped, a group with one digit, as in "A:1B", would shift the pairing, so the comment has to say that two digits per byte are required. A separator containing hex digits cannot work either, and that belongs in the comment too.

A test should pin "0A FF" for the old call, "0A:FF" with ":", and a round trip through both new forms, including a lower-case letter separator like "x". It should also cover the empty array, a single byte, and null text on the reading side.

@@ -92,18 +92,29 @@
      * byte数组转Hex String
      */
     public static String bytesToHexStr(byte [] raw) {
+        // Bytes are separated by a single space: {0x0A,(byte)0xFF} gives "0A FF".
+        return bytesToHexStr(raw, " ");
+    }
+
+    /**
+     * byte数组转Hex String，字节之间用separator分隔
+     */
+    public static String bytesToHexStr(byte [] raw, String separator) {
         if ( raw == null ) {
             return "";
         }
         final StringBuilder hex = new StringBuilder();
         for( int i = 0; i < raw.length; i++ )
         {
-            // Every byte becomes two upper-case hex digits followed by a space, and trim drops the
-            // last space: {0x0A,(byte)0xFF} gives "0A FF".
+            // Every byte becomes two upper-case hex digits, and the separator stands only between
+            // bytes: {0x0A,(byte)0xFF} with ":" gives "0A:FF".
+            if (i > 0) {
+                hex.append(separator);
+            }
             hex.append(HEXES.charAt((raw[i] & 0xF0) >> 4))
-                    .append(HEXES.charAt((raw[i] & 0x0F))).append(' ');
+                    .append(HEXES.charAt((raw[i] & 0x0F)));
         }
-        return hex.toString().trim().toUpperCase(Locale.US);
+        return hex.toString();
     }
 
     /**
@@ -139,6 +150,17 @@
 
 
     /**
+     * 带分隔符的Hex String 转 byte数组
+     */
+    public static byte[] hexStrToByteArray(String hex, String separator) {
+        // Separators are dropped before parsing, so "0A:FF" with ":" is read as "0AFF". Every byte
+        // needs two digits, and the separator must not contain hex digits itself.
+        if (hex == null)
+            return null;
+        return hexStrToByteArray(hex.replace(separator, ""));
+    }
+
+    /**
      * Hex String 转 byte数组
      */
     public static byte[] hexStrToByteArray(String hex) {
